The second connection the Welch Allyn scale controller opens after the first reading session is meant to get five seconds to come up. In practice it gets about three. Its timeout starts counting when the stream is subscribed, and the two-second pause before connecting is spent inside that window. A scale that needs more than about three seconds to accept the connection loses its second batch of readings without any error. The pause should stay as it is, but the five-second connection window should start at the moment the connect attempt begins.

The scale controller runs the shared reading session twice. prepareRxDevice connects, runs handleConnection, and concatenates handleSecondConnection. That second stream is wrapped in onErrorResumeNext with an empty observable, so any error it raises ends the whole stream quietly. handleSecondConnection builds its stream as connectRxGatt, then delaySubscription of 2 seconds, then a timeout, then a flatMap into handleConnection. The timeout uses Observable.timer of 5 seconds as the first-item indicator and Observable.never for every later item. Any connection that arrives in time is therefore never cut off afterwards.

The problem is where the pause sits relative to the timeout. The timeout operator subscribes to its first-item indicator when the timeout operator itself is subscribed. In the current chain that happens right away, when concatWith reaches the second stream. delaySubscription sits upstream of timeout, so it only holds back the subscription to connectRxGatt. The 5 second timer is already running during the 2 second pause. The Javadoc says this openly: the connection must be up within about 3 seconds of the connect attempt. The literal says 5 seconds, but the real connection window is 3.

One example shows the cost. Say the scale accepts the connection 4 seconds after the connect attempt. Today the attempt starts at 2 seconds, the timer fires at 5 seconds, and the connection would have arrived at 6 seconds. timeout signals a TimeoutException, onErrorResumeNext in prepareRxDevice turns it into an empty completion, and the second batch of records is lost with nothing logged or reported. A scale that connects in 2.5 seconds gets through today, so the failure depends on how quickly the radio responds. That makes it hard to notice.

I want the pause kept as it is, and I want the 5 second window to start at the connect attempt. The simplest way follows from how delaySubscription works. It postpones the subscription to everything upstream of it. If I move it below timeout, the pause delays the subscription to the timeout operator as well. The first-item timer is then subscribed at the same instant as connectRxGatt. The chain becomes connectRxGatt, timeout, delaySubscription, flatMap. Nothing else in the chain has to change shape.

I also considered starting with Observable.timer for the pause and doing a flatMap into connectRxGatt with the timeout applied inside. That works too. But it needs a Function from Long to the connection observable's type, and it ties the code to the exact generic signature connectRxGatt returns. Reordering the existing operators avoids that risk. It keeps the element type RxBleConnection the whole way through, exactly as the current flatMap and timeout functions already expect. The timeout overload stays the same too: a first-item ObservableSource plus a per-item function that returns never.

I also do not want to replace the indicator form with timeout(long, TimeUnit). The connection observable emits once and then stays open without emitting again. A plain per-item timeout would fire 5 seconds after the connection arrived and tear down a session that was working. The never per-item indicator exists to prevent that, and it stays.

While I am in this method, I will name the two durations. The pause becomes SECOND_CONNECTION_DELAY_SECONDS and the window becomes SECOND_CONNECTION_TIMEOUT_SECONDS, both private static final longs on the class with values 2 and 5. The values do not change. The point is that the comments and the code can refer to the same names, and anyone tuning the window later does not have to work out which literal is which. They are private, so no other file is affected. The factory still builds the controller with the same two-argument constructor.

Under the new order the same example goes differently. The attempt starts at 2 seconds and the timer is subscribed at 2 seconds, so it fires at 7 seconds. A connection 4 seconds after the attempt arrives at 6 seconds. It is emitted before the timer fires, and the per-item indicator switches to never. The flatMap then runs handleConnection on it. A scale that takes 6 seconds would reach 8 seconds, which is still past the window. It times out exactly as a 5 second limit promises, and prepareRxDevice still swallows the TimeoutException.

There are a few edge cases. If the subscriber disposes during the pause, delaySubscription never subscribes upstream. No connect attempt and no timer are started, whereas today the timer is already running by then. The 2 second pause still runs on the computation scheduler through delaySubscription, as before. The first session is untouched. concatWith still subscribes to the second stream only after the first completes normally, and an error in the first session still ends the stream before any second connection. A connection that fails outright, rather than timing out, still surfaces its error, and prepareRxDevice still drops it.

The Javadoc of handleSecondConnection has to be rewritten, because its current claim that the window starts at subscription becomes false. It should state that the timer starts with the connect attempt and the connection gets the full window. It should also say that a connection not up by then ends the stream with a TimeoutException. The class header comment says the second connection opens after a pause. I will extend it to say that the connection then has a fixed window, counted from its attempt. The comment in prepareRxDevice says errors from the second connection end the stream quietly. That is still true, but I will mention that this includes a connection that misses its window. Otherwise a reader would not link the swallowed timeout to the quiet completion.

I will put a short comment next to the reordered delaySubscription explaining why it sits below timeout. The order looks arbitrary at a glance, and someone tidying the chain could easily put it back above the timeout and reintroduce the 3 second window.

A test should pin the timing down with a TestScheduler installed as the computation scheduler and a controller whose connectRxGatt returns a subject. The test subscribes to handleSecondConnection and advances 2 seconds. It checks that connectRxGatt was subscribed only then. It advances to 6 seconds and emits a connection, then asserts that no TimeoutException was raised and that handleConnection was invoked. A second case emits nothing and advances to just before 7 seconds, expecting no error yet. It then advances past 7 seconds and expects a TimeoutException from handleSecondConnection itself. The same case expects only a clean completion from prepareRxDevice once the first session has completed. A third case emits the connection and then advances well beyond 7 seconds. It asserts that the stream is still open and not cut off, which protects the never per-item indicator.

parseRecord, setupIndications, registerForBattery and the first connection path are not touched. The problem is only the order of the pause and the connection timeout on the second attempt, and the fix stays inside that method and the comments that describe it.

@@ -1,8 +1,10 @@
 /*
  * Reads weight records from a Welch Allyn scale by running the shared verified reading session
  * from its parent. prepareRxDevice runs that session on a first connection and, once it completes,
- * opens a second connection after a pause and runs the same session again. Any failure of the
- * second attempt is dropped. setupIndications registers both measurement and battery indications
+ * opens a second connection after a pause and runs the same session again. The second connection
+ * gets a fixed window, counted from its own connect attempt rather than from the start of the
+ * pause, to come up. Any failure of the second attempt, including missing that window, is dropped.
+ * setupIndications registers both measurement and battery indications
  * but forwards only the measurement stream, and parseRecord turns one packet into a Weight.
  */
 package com.belnovel.mobile.ble;
@@ -27,26 +29,41 @@
  */
 public class RxBleWelchAllynScaleReadingController extends RxBleWelchAllynReadingController {
 
+    /**
+     * Pause between the end of the first reading session and the second connect attempt.
+     */
+    private static final long SECOND_CONNECTION_DELAY_SECONDS = 2;
+
+    /**
+     * Time the second connection has to come up, counted from its connect attempt.
+     */
+    private static final long SECOND_CONNECTION_TIMEOUT_SECONDS = 5;
+
 
     public RxBleWelchAllynScaleReadingController(RxBleDevice rxBleDevice, BluetoothPeripheral bluetoothPeripheral) {
         super(rxBleDevice, bluetoothPeripheral);
     }
 
     /**
-     * The connect starts 2 s after subscription, but the 5 s first-item timer starts at
-     * subscription, so the connection must be up within about 3 s of the connect attempt. Once it
-     * emits, the per-item timeout is never, so the open connection is not cut off.
+     * The connect starts SECOND_CONNECTION_DELAY_SECONDS after subscription, and the
+     * SECOND_CONNECTION_TIMEOUT_SECONDS first-item timer starts together with it, so the
+     * connection gets the whole window to come up, counted from the connect attempt. If it is not
+     * up by then the stream ends with a TimeoutException. Once it emits, the per-item timeout is
+     * never, so the open connection is not cut off.
      */
     public Observable<Record> handleSecondConnection(final RxBleDevice rxBleDevice) {
         return connectRxGatt(rxBleDevice, false)
-                .delaySubscription(2, TimeUnit.SECONDS)
-                .timeout(Observable.timer(5, TimeUnit.SECONDS),
+                .timeout(Observable.timer(SECOND_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS),
                         new Function<RxBleConnection, Observable<Long>>() {
                             @Override
                             public Observable<Long> apply(final RxBleConnection connection) throws Exception {
                                 return Observable.never();
                             }
                         })
+                // delaySubscription sits below timeout on purpose: the pause postpones the
+                // subscription to timeout itself, and with it the start of the first-item timer.
+                // Placed above timeout, the pause would be spent inside the connection window.
+                .delaySubscription(SECOND_CONNECTION_DELAY_SECONDS, TimeUnit.SECONDS)
                 .flatMap(new Function<RxBleConnection, Observable<? extends Record>>() {
                     @Override
                     public Observable<? extends Record> apply(final RxBleConnection rxBleConnection) throws Exception {
@@ -80,7 +97,8 @@
     public Observable<Record> prepareRxDevice(final RxBleDevice rxBleDevice) {
         // concatWith subscribes to the second connection only after the first session completes
         // normally. If the first session fails, the error ends the stream and no second connection
-        // is made; errors from the second connection end the stream quietly.
+        // is made; errors from the second connection, including a connection that is not up within
+        // its window, end the stream quietly.
         return connectRxGatt(rxBleDevice, false)
                 .flatMap(new Function<RxBleConnection, Observable<? extends Record>>() {
                     @Override
